Changing a widget's scale or visibility only stores the new value, so a caller must separately repaint both the area it covered and the area it covers now. Offer a single call for each that applies the change and refreshes the screen, so shrunken or hidden widgets leave no remnants.

setScale ends after assigning scaleX and scaleY, and setVisible only assigns visible. Neither tells Display that anything is out of date. A caller who wants the result on screen has to gather regions itself, and the easy sequence, set then redraw, gathers them too late: by then the widget answers for its new state only. With a shrink, the strip the old size covered is missed. With a hide it is probably worse, since container widgets test isVisible and zero alpha, most likely to contribute nothing, so nothing gets repainted.

I want updateScale and updateVisible beside the plain setters. Each collects into one list before the change, calls the setter, collects again into the same list, and hands it to Display.redraw, all between AnimationGroup.lock and unlock so an animation should not alter the widget halfway. Making the setters repaint would be shorter for callers, but animation code already calls setScale and menus call setVisible, and they probably arrange their own repaint; they would then pay for it twice. Going through the setters rather than the fields means a subclass that overrides one still gets its say.

Take a widget whose texture is 100 by 50, at scale 1.0, going to 0.5. Today setScale(0.5, 0.5) followed by a redraw covers about 50 by 25, and the rest of the old image stays. With updateScale(0.5, 0.5) the list holds the 100 by 50 area as well as the smaller one. For updateVisible(false) on a visible widget, the first collect supplies its area even if the second adds nothing; for updateVisible(true) on a hidden one, the second supplies it.

Setting the value a widget already has just collects the same regions twice, which costs a redundant repaint at most. Hiding an already hidden widget may pass an empty list, and I still have to check that Display.redraw accepts that. A test should use a small subclass whose collect records the scale and visibility at each call, and pin down that it runs once with the old value and once with the new, and that plain setScale and setVisible still trigger no collect.

@@ -73,6 +73,18 @@
 		this.scaleY = scaleY;
 	}
 
+	public void updateScale( double scaleX, double scaleY )
+	{
+		ArrayList rs = new ArrayList();
+		AnimationGroup.lock();
+		// When shrinking, the area covered at the old scale has to be repainted as well
+		collect(rs);
+		setScale( scaleX, scaleY );
+		collect(rs);
+		Display.redraw( rs );
+		AnimationGroup.unlock();
+	}
+
 	public double getScaleX()
 	{
 		return scaleX;
@@ -86,6 +98,18 @@
 	public void setVisible( boolean visible )
 	{
 		this.visible = visible;
+	}
+
+	public void updateVisible( boolean visible )
+	{
+		ArrayList rs = new ArrayList();
+		AnimationGroup.lock();
+		// A hidden widget may collect nothing, so collect on both sides of the change
+		collect(rs);
+		setVisible( visible );
+		collect(rs);
+		Display.redraw( rs );
+		AnimationGroup.unlock();
 	}
 	
 	public boolean isVisible()
